Dispatchers can only be told apart by class name and identity hash, which makes a limited-parallelism view or a shared dispatcher hard to recognise in logs and diagnostics. We want a dispatcher, or a limited-parallelism view of one, to carry a human-readable name that it reports when printed. Naming must not change behaviour: dispatching, yielding, and the decision whether to dispatch at all must stay exactly those of the dispatcher being named. This includes an immediate dispatcher, which must still run blocks in place. A blank name should be rejected.

The base dispatcher prints itself as the simple class name, an '@', and a hex address. That identifies an instance but says nothing about its purpose. It is worst for `limitedParallelism(int)`, which validates the limit and then returns `new ai1(this, parallelism)`. Several such views over one parent are indistinguishable except by address. There is no way to attach a name for diagnostics.

I want two entry points. The first is `named(String)`, which returns a view of any dispatcher with the given name. The second is `limitedParallelism(int, String)`, which is simply `limitedParallelism(parallelism).named(name)`. Building the overload on top of the single-argument form matters. The parallelism check in `SharedUtilsKt.checkParallelism` still runs first. Any subclass override of `limitedParallelism(int)` is also respected. `ai1` overrides it to return itself when the new limit is not smaller than its own, so naming such a request names that existing view rather than stacking another limit.

One could instead add a name field and a second constructor to the base class, with `toString` printing it. That would force every subclass to thread a name through. It also would not cover dispatchers that already exist, such as a shared default dispatcher someone wants to label at a call site. A wrapper leaves the name separate from the dispatcher and needs no subclass changes, so I am putting it in a private static nested class, `NamedDispatcher`, at the end of the class.

The wrapper extends `CoroutineDispatcherBase`, so its constructor runs `super()`, which passes `ComposeKeys.INTERCEPTOR_KEY` up to `ContextElement`. The inherited final `get` and `minusKey` therefore treat it exactly like any other dispatcher. A lookup by `INTERCEPTOR_KEY` returns the wrapper, and removal by that key yields `EmptyContext.INSTANCE`. The `KEY` filter's callback, a `PluginSetupAction`, keeps elements that are instances of `CoroutineDispatcherBase`, so lookups through `KEY` also find the wrapper. Nothing in those two methods has to change.

The subtle part is `isDispatchNeeded`. In the base class it returns `!(this instanceof ImmediateScope)`. A named wrapper around an `ImmediateScope` is not itself an `ImmediateScope`, so without an override it would report true. An immediate dispatcher would silently start dispatching once someone gave it a name. The wrapper therefore overrides `isDispatchNeeded` to ask its delegate. The comment above the base method claims that every dispatcher other than an `ImmediateScope` reports a dispatch is needed, which would become false, so I am rewording it to say named views defer to the dispatcher they wrap. `ComposeUtilsKt.isDispatchNeededSafely` calls `isDispatchNeeded` on whatever dispatcher it gets, so it picks up the delegated answer through the wrapper automatically.

`dispatch` and `dispatchYield` both forward to the delegate. `DefaultDispatcher` overrides `dispatchYield` separately, so the yield path must not collapse into `dispatch`. `dispatchOrResume` is inherited unchanged and hands `this`, the wrapper, to `ComposeUtilsKt.dispatchSafely`. That probably reaches the delegate through the overridden `dispatch`, though I still have to check what `dispatchSafely` calls beyond that. `limitedParallelism(int)` on a named view keeps the base behaviour of wrapping it in an `ai1`. That is correct because every dispatch from that `ai1` lands on the wrapper and then on the real dispatcher.

`close` I deliberately do not forward. A named view is a label over a dispatcher that others may share. Closing the view must not shut down, for example, the `DefaultDispatcher` underneath it. The inherited no-op fits, and the class comment says so. `toString` on the wrapper returns the name alone. That is the whole point of the feature, and the class-name-plus-address form remains for unnamed dispatchers.

For input handling I follow the file's own habit of `x.getClass()` as a null check, so `named(null)` throws a `NullPointerException` the way `get(null)` already does. A name that is empty or only whitespace is rejected with an `IllegalArgumentException`, because printing nothing would be worse than the default form. Calling `named` on a view that is already named unwraps to its delegate before wrapping again. Renaming then replaces the name instead of building a chain of wrappers that each forward one more time.

Some examples. Today, `d.limitedParallelism(4).toString()` gives whatever `ai1` prints, with no way to label it. Under the new code, `d.limitedParallelism(4, "io-pool").toString()` gives "io-pool". Dispatching still goes through the `ai1` with a limit of 4. Today there is no way to name an `ImmediateScope` at all. With the wrapper, `immediate.named("ui").isDispatchNeeded(ctx)` returns false because it asks the `ImmediateScope`. Without the override it would have returned true. `x.named("a").named("b")` prints "b", and its delegate is `x` itself, not the "a" view. `x.named("  ")` throws. `x.limitedParallelism(0, "p")` fails in the parallelism check before the name is looked at.

Existing callers are unaffected. `limitedParallelism(int)`, `dispatchOrResume`, `get`, `minusKey`, `toString`, and `close` keep their signatures and results for every dispatcher that exists today. `ai1` still calls `super.limitedParallelism(parallelism)` and gets the same `ai1` construction as before. The new methods are additive, and the nested class is private. I am also adding a sentence to the class header so readers learn that naming exists and that a named view behaves like its delegate.

A test should pin down several things. Naming sets `toString` to the name. A named `ImmediateScope` still reports that no dispatch is needed. `dispatch` and `dispatchYield` each reach the matching method on the delegate. Closing a named view leaves the delegate usable. Lookup by `INTERCEPTOR_KEY` and by `KEY` both return the named view. Renaming does not nest wrappers. Blank and null names are rejected. The two-argument `limitedParallelism` rejects a bad limit before it considers the name.

@@ -2,6 +2,8 @@
  * Base for dispatchers stored under ComposeKeys.INTERCEPTOR_KEY in an ExecutionContext. Subclasses
  * implement dispatch. get and minusKey let a dispatcher be found or removed either by that key
  * directly or through the WrappedFilter KEY, whose callback decides whether this element matches.
+ * A dispatcher can also be given a name for diagnostics through named or the two-argument
+ * limitedParallelism; such a view reports the name and otherwise behaves like what it wraps.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Only ImmediateScope instances run blocks in place; every other dispatcher reports that a
-     * dispatch is needed.
+     * ImmediateScope instances run blocks in place; named views defer to the dispatcher they wrap
+     * (see NamedDispatcher), and every other dispatcher reports that a dispatch is needed.
      */
     public boolean isDispatchNeeded(ExecutionContext context) {
         return !(this instanceof ImmediateScope);
@@ -32,6 +34,14 @@
         // Validates the limit first, then returns a new ai1 built over this dispatcher and that
         // limit.
         return new ai1(this, parallelism);
+    }
+
+    /**
+     * Like limitedParallelism(int), but the returned view reports the given name from toString,
+     * so it can be told apart from other views over the same dispatcher.
+     */
+    public CoroutineDispatcherBase limitedParallelism(int parallelism, String name) {
+        return limitedParallelism(parallelism).named(name);
     }
 
     @Override
@@ -83,6 +93,19 @@
         return result;
     }
 
+    /**
+     * Returns a view of this dispatcher that dispatches exactly as this one does but reports the
+     * given name from toString. Naming a named view renames it rather than stacking wrappers.
+     */
+    public CoroutineDispatcherBase named(String name) {
+        name.getClass();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dispatcher name must not be blank");
+        }
+        final CoroutineDispatcherBase target = this instanceof NamedDispatcher ? ((NamedDispatcher) this).delegate : this;
+        return new NamedDispatcher(target, name);
+    }
+
     @Override
     public String toString() {
         final StringBuilder append = new StringBuilder(this.getClass().getSimpleName()).append('@').append(Arrangement2.hexAddress(this));
@@ -99,4 +122,39 @@
     /** Releases what the dispatcher holds; one without threads of its own has nothing to release. */
     public void close() {
     }
+
+    /**
+     * A named view over another dispatcher. Dispatching, yielding and the decision whether a
+     * dispatch is needed all go to the underlying dispatcher; closing the view leaves the
+     * underlying dispatcher open, since others may still share it.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcherBase {
+        final CoroutineDispatcherBase delegate;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcherBase delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ExecutionContext context) {
+            return delegate.isDispatchNeeded(context);
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable runnable) {
+            delegate.dispatch(context, runnable);
+        }
+
+        @Override
+        public void dispatchYield(ExecutionContext context, Runnable runnable) {
+            delegate.dispatchYield(context, runnable);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
